This vector cannot be iterated inside its own iteration. Starting a second iteration while one is running trips the "already iterating" assertion. This happens even when a forward loop runs inside a reverse one. With assertions off, the nested call resets the shared iterator and silently cuts the outer loop short.

Nested iterations, in either direction, should each keep their own position. They should still not allocate once warmed up, and they should still forbid modifying the vector while any of them runs. A pool reset should also free any iteration that was abandoned before reaching its end.

Today the vector holds exactly one forward iterator in `myIterator` and one reverse iterator in `myReverseIterator`. A single boolean, `myIsIterating`, guards both. `iterator()` asserts that the flag is clear, lazily creates the `Itr`, resets it to index 0, sets the flag and returns it. `reverseIterator()` does the same with `RevItr`. When either iterator's `hasNext` runs off the end it calls `doneIterating(this)`, which clears the flag if the argument is one of the two fields. The comment in `iterator()` already admits the consequence: two nested forward iterations share one position.

Pairwise work over the entries, such as comparing each entry with every other one, is therefore impossible. Take a vector holding e0, e1, e2 with a forward loop inside another forward loop. With assertions enabled, the inner `iterator()` fails with "already iterating". With assertions disabled, the inner call resets the shared `Itr` to 0 and walks it to 3. Its final `hasNext` clears `myIsIterating` while the outer loop is still running. The outer loop's next `hasNext` then sees index 3 and stops. The caller gets three pairs instead of nine, the vector believes nobody is iterating, and no error is raised. A forward loop nested in a reverse loop is refused as well, because the one flag covers both directions.

The root cause is that the vector has a single "in progress" bit and one instance per direction. Fixing this needs two things. Each nested iteration needs its own iterator instance, and the vector needs a count of iterations in progress rather than a yes/no answer.

For the instances, I keep the design's promise that iterating does not allocate in steady state. Each direction gets a chain of iterators headed by the existing `myIterator` or `myReverseIterator`. A new private abstract base, `PooledIterator`, which both `Itr` and `RevItr` extend, holds a `myInUse` flag and a `myNextPooled` link. `iterator()` walks the forward chain and hands out the first instance that is not in use. Only when every instance is busy does it allocate one more and append it at the tail. The chain therefore grows to the deepest nesting ever reached and is reused from then on. A plain loop with no nesting still uses exactly one `Itr`, the one stored in `myIterator`, as before.

I considered allocating a fresh iterator for every nested call and keeping the shared one for the outermost level. That would put allocation back on exactly the path the class exists to keep allocation-free, for example an inner loop run once per outer element. I also considered an array-based pool, but it would need its own growth logic next to `ensureCapacity`. A linked chain fits in a field on the iterator itself, and walking it costs only the nesting depth, which is tiny in practice.

For the count, a new private `myIterationDepth` tracks the iterations that have been handed out and not yet finished. The protected `myIsIterating` stays, because subclasses such as unit-test subclasses probably read it, and it keeps its meaning: true exactly while at least one iteration is in progress. A small helper, `beginIteration`, marks the chosen iterator in use, increments the depth and sets the flag. `doneIterating` now accepts any `PooledIterator` whose `belongsTo(this)` is true and that is still `myInUse`. It clears the in-use mark, decrements the depth, and sets `myIsIterating` to whether the depth is still above zero.

Counting once per iteration matters because `hasNext` calls `doneIterating(this)` every time it is asked past the end. A caller that breaks out early may also call `doneIterating` itself. Both patterns worked before because clearing a boolean twice is harmless. Decrementing a counter twice would not be harmless, so the `myInUse` check makes finishing idempotent.

The ownership test replaces the old identity comparison with the two fields. Since the iterators are inner classes, `belongsTo` compares the argument with `LineBreaksCacheEntryVector.this`. Another vector's iterator therefore passes the `instanceof` check but is still ignored, and so is any foreign `GenericIterator`. The doc comment says this outright.

Mutators are untouched. `push`, `pop`, `set`, `insert`, `removeAt` and `clear` keep asserting `!myIsIterating`. Because that flag now stays true until the outermost iteration ends, modifying the vector in an inner loop is still reported as concurrent modification. The "already iterating" assertions in `iterator()` and `reverseIterator()` go away, since nesting is now the supported case.

Some edge cases need thought. If an inner loop breaks without calling `doneIterating`, its iterator stays in use. The outer loop then finishes with the depth at 1, and the vector stays locked against modification, just as an abandoned iteration leaves the flag set today. The difference is that a later `iterator()` call no longer fails. It grows the chain by one instead, so repeatedly abandoned iterations would grow the chain.

This is why `resetToNew`, the pool reset, changes. It now marks every iterator in both chains as free, zeroes the depth and clears the flag before calling `clear()`. A vector returned to the pool then comes back with no iteration in progress. Previously, a pooled vector with an abandoned iteration tripped the assertion in `clear()`, or, with assertions off, kept the stale flag until a later iteration ran to its end.

The private `destructor` releases whole chains through a static `releaseChain` instead of only the two head fields. It unlinks each node before handing it to `MemorySupport.release`, the same call it already makes for the iterators, which probably takes any object. It also zeroes the depth and the flag. The iterators' own `reset`, `hasNext`, `next` and `remove` stay as they are. Only their declarations change, to extend `PooledIterator`.

The same e0, e1, e2 example now behaves correctly. The outer `iterator()` takes the existing head `Itr`, giving depth 1. The first inner `iterator()` finds the head busy, appends a second `Itr`, and brings the depth to 2. When that inner loop ends, its `hasNext` returns the depth to 1, and `myIsIterating` stays true. Every later inner loop reuses the second instance without allocating. The outer loop visits all three entries, the caller sees nine pairs, and the flag clears only when the outer `hasNext` finally returns false. A reverse loop inside a forward loop now works too: it takes the head of the reverse chain, and the depth reaches 2 in the same way.

Tests should cover several things. Nested forward-in-forward and reverse-in-forward loops should visit the full cross product. Calling `hasNext` repeatedly after the end must not drive the depth negative or clear the flag of a still-running outer loop. Passing another vector's iterator to `doneIterating` must change nothing. A mutation inside an inner loop must still trip the concurrent-modification assertion. Across repeated nested runs, the forward chain should stay at two instances. Finally, `resetToNew` after an abandoned inner loop should leave a vector that can be pushed to and iterated again.

@@ -5,8 +5,9 @@
 import com.norrolio.support.MemorySupport;
 
 /**
- * Growable array of LineBreaksCacheEntry with a single reusable forward iterator and a single
- * reusable reverse iterator, so iterating does not allocate.
+ * Growable array of LineBreaksCacheEntry with reusable forward and reverse iterators, so iterating
+ * does not allocate once the iterators exist. Iterations may be nested, in either direction; the
+ * vector must not be modified while any of them is in progress.
  */
 public class LineBreaksCacheEntryVector implements GenericIterable<LineBreaksCacheEntry>, IPoolable {
 
@@ -25,9 +26,17 @@
     
     protected int myLoadFactor;
     
+    /**
+     * Heads of the forward and reverse iterator chains. A chain grows by one iterator the first
+     * time iterations of that direction are nested one level deeper than before, and its
+     * iterators are reused afterwards, so steady-state iteration still does not allocate.
+     */
     protected Itr myIterator;
     protected RevItr myReverseIterator;
+    /** True while at least one iteration is in progress; mutators assert on it. */
     protected boolean myIsIterating = false;
+    /** Number of iterators handed out whose iteration has not finished yet. */
+    private int myIterationDepth = 0;
     
     public LineBreaksCacheEntryVector() {
     	this(DEFAULT_CAPACITY);
@@ -64,8 +73,21 @@
     /** Destructor */
     private void destructor() {
     	MemorySupport.release(myArray); 			myArray = null;
-    	MemorySupport.release(myIterator); 			myIterator = null;
-    	MemorySupport.release(myReverseIterator); 	myReverseIterator = null;
+    	releaseChain(myIterator); 			myIterator = null;
+    	releaseChain(myReverseIterator); 	myReverseIterator = null;
+    	myIterationDepth = 0;
+    	myIsIterating = false;
+    }
+
+    /** Releases every iterator of the chain starting at 'head'. */
+    private static void releaseChain(PooledIterator head) {
+        PooledIterator current = head;
+        while (current != null) {
+            PooledIterator following = current.myNextPooled;
+            current.myNextPooled = null;
+            MemorySupport.release(current);
+            current = following;
+        }
     }
 
     /** Returns the index of the first element equal to the specified element */
@@ -225,34 +247,80 @@
         mySize = 0;
     }
 
-    /** @return An iterator over this vector. */
+    /**
+     * @return An iterator over this vector. Iterations may be nested: while earlier iterators are
+     * still in progress, each call hands out a different instance with its own position.
+     */
     public final GenericIterator<LineBreaksCacheEntry> iterator() {
-        // Each call resets and returns the same iterator instance, so two nested forward
-        // iterations share one position.
-        assert !myIsIterating : "already iterating";
-        if (myIterator == null) 
-        	myIterator = new Itr();
-        myIterator.reset();
+        Itr found = null;
+        Itr last = null;
+        for (Itr current = myIterator; current != null; current = (Itr) current.myNextPooled) {
+            if (!current.myInUse) {
+                found = current;
+                break;
+            }
+            last = current;
+        }
+        if (found == null) {
+            // Every existing forward iterator is in use: this is the deepest nesting so far, so
+            // the chain grows by one iterator that later iterations reuse.
+            found = new Itr();
+            if (last == null)
+            	myIterator = found;
+            else
+            	last.myNextPooled = found;
+        }
+        found.reset();
+        beginIteration(found);
+        return found;
+    }
+    
+    /**
+     * @return A reverse iterator over this vector. Like iterator(), it may be nested inside
+     * iterations of either direction.
+     */
+    public final GenericIterator<LineBreaksCacheEntry> reverseIterator() {
+        RevItr found = null;
+        RevItr last = null;
+        for (RevItr current = myReverseIterator; current != null; current = (RevItr) current.myNextPooled) {
+            if (!current.myInUse) {
+                found = current;
+                break;
+            }
+            last = current;
+        }
+        if (found == null) {
+            found = new RevItr();
+            if (last == null)
+            	myReverseIterator = found;
+            else
+            	last.myNextPooled = found;
+        }
+        found.reset();
+        beginIteration(found);
+        return found;
+    }
+    
+    /** Marks 'iterator' as handed out and counts one more iteration in progress. */
+    private void beginIteration(PooledIterator iterator) {
+        iterator.myInUse = true;
+        myIterationDepth++;
         myIsIterating = true;
-        return myIterator;
-    }
-    
-    /** @return A reverse iterator over this vector. */
-    public final GenericIterator<LineBreaksCacheEntry> reverseIterator() {
-        assert !myIsIterating : "already iterating";
-        if (myReverseIterator == null)
-            myReverseIterator = new RevItr();
-        myReverseIterator.reset();
-        myIsIterating = true;
-        return myReverseIterator;
-    }
-    
-    /**
-     * Only this vector's own iterators clear the iterating flag; any other iterator is ignored.
+    }
+    
+    /**
+     * Finishes the iteration of the given iterator. Only this vector's own iterators are counted,
+     * and each of them only once per iteration, so repeated calls are harmless; any other iterator
+     * is ignored. The iterating flag is cleared when the last nested iteration finishes.
      */
     public final void doneIterating(GenericIterator<LineBreaksCacheEntry> iterator) {
-        if (iterator == myIterator || iterator == myReverseIterator) {
-            myIsIterating = false;
+        if (iterator instanceof PooledIterator) {
+            PooledIterator pooled = (PooledIterator) iterator;
+            if (pooled.belongsTo(this) && pooled.myInUse) {
+                pooled.myInUse = false;
+                myIterationDepth--;
+                myIsIterating = myIterationDepth > 0;
+            }
         }
     }
     
@@ -280,13 +348,38 @@
     }
     
     /**
-     * Pool reset: drops all elements without calling any deleter.
+     * Pool reset: finishes any iteration that was abandoned before reaching its end, so all
+     * iterators are free again, then drops all elements without calling any deleter.
      */
     public void resetToNew() {
+        abandonIterations(myIterator);
+        abandonIterations(myReverseIterator);
+        myIterationDepth = 0;
+        myIsIterating = false;
         clear();
     }
     
-    private final class RevItr implements GenericIterator<LineBreaksCacheEntry> {
+    /** Marks every iterator of the chain starting at 'head' as no longer in use. */
+    private static void abandonIterations(PooledIterator head) {
+        for (PooledIterator current = head; current != null; current = current.myNextPooled) {
+            current.myInUse = false;
+        }
+    }
+    
+    /**
+     * State shared by the reusable iterators: whether the iterator is currently handed out, and
+     * the next iterator of the same direction in its chain.
+     */
+    private abstract class PooledIterator implements GenericIterator<LineBreaksCacheEntry> {
+        boolean myInUse = false;
+        PooledIterator myNextPooled;
+
+        final boolean belongsTo(LineBreaksCacheEntryVector vector) {
+            return vector == LineBreaksCacheEntryVector.this;
+        }
+    }
+    
+    private final class RevItr extends PooledIterator {
         private int index;
 
         public void reset() {
@@ -313,7 +406,7 @@
         }
     }    
 
-    private final class Itr implements GenericIterator<LineBreaksCacheEntry> {
+    private final class Itr extends PooledIterator {
         private int index;
 
         public void reset() {
